SignedTransferFunction builds its two 0x-prefixed hex strings, the call selector and the raw transaction, in two different roundabout ways, one of them with an object nothing uses. Make both direct and consistent so the signing path is easier to check, with identical output.

Two values here are bytes that must become 0x-prefixed hex, and each takes a detour. For the selector, the whole Keccak-256 hash goes through Numeric.toHexString and then substring(0, 10) throws most of it away. The reader has to work out that ten characters mean the prefix plus four bytes. For the signed transaction, a StringBuilder is seeded with "0x", a HexEncoder is created and never touched, and the Bouncy Castle Hex and Strings classes supply the digits. So one job is done by two libraries, and the prefix is written by hand in one place and requested by a flag in the other.

Numeric.toHexString with an offset, a length and a prefix flag already covers both cases. For the selector I ask for four bytes from offset 0, which states the ABI rule directly instead of through a character count. For the transaction I ask for all of signed.length. I could instead move the selector over to the Bouncy Castle classes, but that would spread the manual prefix and the builder to a second place. A private helper would only wrap a call that is already one line.

Take a hash that starts with the bytes a9 05 9c bb. Today the full string is 66 characters long and the substring gives 0xa9059cbb; asking for four bytes gives 0xa9059cbb straight away. The 05 byte matters, because each byte has to yield two digits, and it does on both paths. For signed bytes f8 0a, the builder gives 0xf80a and so does the single call. Both encoders write lowercase digits, so the string handed to the gateway keeps its case too.

The comment about substring(0, 10) stops being true, so it has to describe the four bytes instead. The selector still seeds callData as before, and raw still reaches the same check before sending. A test should pin the complete raw string for a fixed key, nonce, gas values, recipient and amount, since that one value covers both the selector and the final encoding.

@@ -83,13 +83,11 @@
         Charset charset = kotlin.text.Charsets.UTF_8;
         byte[] bytes = signature.getBytes(charset);
         j.d(bytes, "(this as java.lang.String).getBytes(charset)");
-        // web3j's Hash.sha3 is Keccak-256. The hex keeps its 0x prefix, so substring(0, 10) keeps
-        // 0x plus eight hex digits, the first four bytes of the hash, which start the call data.
+        // web3j's Hash.sha3 is Keccak-256. Only the first four bytes of the hash are turned into
+        // hex, so the selector is 0x plus eight hex digits, which start the call data.
         byte[] hash = Hash.sha3(bytes);
-        String hashHex = Numeric.toHexString(hash, 0, hash.length, true);
-        j.d(hashHex, "Numeric.toHexString(hash)");
-        String selector = hashHex.substring(0, 10);
-        j.d(selector, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        String selector = Numeric.toHexString(hash, 0, 4, true);
+        j.d(selector, "Numeric.toHexString(hash)");
         StringBuilder callData = StringBuilders.newBuilder(selector);
         // Head size in 32-byte words; static arrays take one word per element
         int headWords = 0;
@@ -169,11 +167,8 @@
         // Passes 1 as the chain id to web3j's chain-id overload, so the signature commits to that
         // chain id.
         byte[] signed = TransactionEncoder.signMessage(rawTransaction, (byte) 1, credentials);
-        StringBuilder rawBuilder = StringBuilders.newBuilder("0x");
-        org.bouncycastle.util.encoders.HexEncoder encoder = new org.bouncycastle.util.encoders.HexEncoder();
-        // Hex-encodes the signed bytes and puts 0x in front to form the raw transaction string.
-        rawBuilder.append(org.bouncycastle.util.Strings.fromByteArray(org.bouncycastle.util.encoders.Hex.encode(signed, 0, signed.length)));
-        String raw = rawBuilder.toString();
+        // Hex-encodes all of the signed bytes, with 0x in front, as the raw transaction string.
+        String raw = Numeric.toHexString(signed, 0, signed.length, true);
         RawTransactionSender rawTransactionSender = this.parent.sendRawTransactionUseCase;
         Objects.requireNonNull(rawTransactionSender);
         j.e(raw, "raw");
